Converting a role set to its "::"-joined string and back does not reliably return the same roles. An empty role name survives or disappears depending on where it falls in the string, and a null entry comes back as a role called "null". Blank or null entries should never become roles in either direction. Strings and sets made only of real names must convert as they do today.

The two static helpers should be inverses of each other for any sensible role set, and they are not once a blank gets in. stringFromStringSet hands the whole set to TextUtils.join, which writes every element it meets: an empty name contributes nothing between two separators, and a null element is written as the four letters null. stringSetFromString then splits on "::" and puts every piece into the set. Java's split discards trailing empty pieces but keeps leading and inner ones, so whether a blank survives depends on its position.

Take a set holding an empty name and "admin". If iteration yields the empty name first, the present join gives "::admin", and splitting that gives an empty name plus "admin". If iteration yields it last, the join gives "admin::", and the split gives only "admin". With null and "admin" in that order, the string is "null::admin" and the set that comes back contains a role literally named "null". Under the new lines all three cases produce "admin" and read back as a set with that single name.

I want the rule on both sides. Filtering only while joining would leave strings that already contain a blank piece, such as "admin::::driver", turning into three entries instead of two. Filtering only while splitting would handle the empty name but not the null, because by then it is ordinary text and cannot be told apart from a real name. For the same reason I leave an existing "null" piece alone when reading; guessing there could discard something legitimate. Passing split a negative limit would make blanks survive consistently, but it would preserve entries that mean nothing as a role.

For the join I build the string directly in one pass over the set, so the names keep the iteration order they have now and no intermediate collection is needed. The separator goes in only when something has already been written, which is a safe test because every name that gets that far is non-empty. The separator itself does not change, so strings already saved still read correctly. A null set still gives null, an empty set still gives an empty string, and null or empty input to the split still gives the immutable empty set. A string of separators only, like "::", still gives an empty set as well. Sign-in code copies its roles into a fresh HashSet before calling setRoles, and a HashSet accepts both null and empty elements, so nothing at that point rules them out.

Tests should pin the round trip for "admin" and "driver", then the same pair with an empty name and with a null mixed in, using a LinkedHashSet so the blank can be placed first, in the middle and last. On the reading side, "::admin", "admin::::driver" and "::" should give one, two and zero names. A set holding only null should join to an empty string, where today it gives "null". TextUtils is an Android class, so these tests probably need an instrumented or Robolectric run.

@@ -156,14 +156,25 @@
     }
 
     /**
-     * Joins the set into a "::"-separated string.
+     * Joins the set into a "::"-separated string, leaving out null and empty names.
      */
     public static String stringFromStringSet(Set<String> list) {
         // A null set gives null rather than an empty string; the join follows the set's iteration
         // order.
         if (list == null)
             return null;
-        return TextUtils.join("::", list);
+
+        // A null would be written as the text "null", and an empty name would only survive the
+        // way back in some positions, so neither is written.
+        StringBuilder joined = new StringBuilder();
+        for (String name : list) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (joined.length() > 0)
+                joined.append("::");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -174,11 +185,13 @@
         if (list == null || list.equals(""))
             return Collections.emptySet();
         // For example, "admin::driver" becomes {admin, driver}, and repeated names collapse into
-        // one entry.
-        String[] array = list.split("::");
-
+        // one entry. split keeps leading and inner empty pieces, so those are skipped here:
+        // "::admin" becomes {admin}.
         Set<String> set = new HashSet<>();
-        Collections.addAll(set, array);
+        for (String name : list.split("::")) {
+            if (!name.isEmpty())
+                set.add(name);
+        }
 
         return set;
     }
